When this channel screen's data request fails, the progress dots disappear and the screen is left blank. There is no message and nothing to tap to try again, so the only way out is to leave and reopen the screen. The same blank screen appears when the project simply has no new channel data today. That makes "no data" look exactly like "something broke".

Wanted: while the list has no rows, the screen shows a short message. It should say the data is loading, that nothing was added today, or that loading failed. When loading is not under way, tapping the message fetches the data again.

Today onCreate reads the extras, calls requestData once and sets the title. requestData shows the progress bar, posts type and project_id under a fresh taskId, and hands the request to launchRequest. Three callbacks answer for that tag: updateHttpFail, updateResponseError and updateSuccess. The first two only hide the progress bar. The third hides it and passes the result to populateList. Nothing else in the screen reacts to the outcome, so there is no path back into requestData after the first call.

That gap shows up in two ways. First, a failed request leaves an empty ListView under a hidden progress bar. Second, a successful response whose data is an empty list gets an adapter with no rows, which also renders as an empty area. populateList even documents a third case: a null response or null data leaves the list untouched. On a first load that also means a blank screen. In all three cases the user cannot tell failure from "nothing today", and cannot retry.

The ListView already offers the right tool: AdapterView.setEmptyView. Once an empty view is attached, the list hides itself and shows that view whenever its adapter is null or has no rows. It swaps back when rows arrive. That covers the initial state, where no adapter has been set yet, and the empty-list success case, with no extra bookkeeping on my side. All I have to manage is the text and whether the view reacts to taps.

I create the empty view in code as a TextView rather than through the layout. The layout file would need a new id, and other screens might share activity_dev_today_increased. The new view goes into the ListView's parent, at the index right after the list, with MATCH_PARENT in both directions and centred text. While the empty view is visible the list is GONE, so the new view takes the list's place whether the parent is a linear or a relative layout. The view's click listener calls requestData. This goes in a separate setup method that onCreate calls after readIntentExtras and before requestData, because it needs listView to be found first. The header comment's note about call order needs the same correction.

One small helper sets the text and whether the view is clickable. Clickability is the only guard against double requests: View only performs a click when it is clickable. So requestData marks the view not clickable while the loading text shows, and every end state makes it clickable again. That avoids a separate "loading" flag that could drift out of step with what the user sees. The helper must be called after setOnClickListener, because that call turns clickable back on. The setup method only sets the listener, and the first requestData right after it turns clickable off.

Each outcome gets its own text. requestData shows "正在加载…" next to the progress dots. updateHttpFail, inside its existing taskId check, shows "加载失败，点击重试". updateResponseError uses the message it receives when that is non-empty, adding "，点击重试". If the message is null or empty it falls back to the same failure text. The existing calls to the superclass and the hideNow calls stay as they are, and so does the rule that only this screen's own tag touches the UI.

updateSuccess does not change. It still hides the progress bar and calls populateList. populateList keeps its current rule: it only installs an adapter and click listener when both info and its data are non-null. Afterwards it works out whether any rows came back and, if not, shows "暂无今日新增数据，点击刷新" as a tappable status. For an empty list the adapter is still set as before, and setEmptyView makes the status visible. For a null response the previous adapter, if any, stays in place. If rows were already showing, the status text changes out of sight and the rows remain. If nothing had been shown yet, the status view is the one visible and now offers a refresh. I update the comment in populateList to say this. The emptiness check uses isEmpty on getData(). The existing get(position) calls suggest it is a List, which is probably right, since the adapter takes it too.

I considered a Toast on failure instead, but a Toast vanishes and still leaves nothing to tap. I also considered retrying automatically. That risks hammering a server that is down, and it still never explains the "nothing today" case. Retrying from the options menu or the title bar would depend on TitleActivity features I cannot count on. The empty-view approach needs only stock Android APIs and fits where the blank area already appears.

Retry is safe against stale callbacks. Every requestData call makes a new serial with StringUtils.generateSerial and stores it in taskId. Any late answer to an earlier attempt carries the old tag, fails the tag.equals(taskId) test, and never reaches the progress bar or the status view. The save style stays SaveStyle.FIRST and the request parameters are the same strings as before, so the server sees an identical request on each retry.

One interaction with caching is worth thinking through. If the framework delivers a cached success before a network failure, rows are already on screen when updateHttpFail runs. The failure text is then set on a hidden view, and the rows stay. The user keeps usable data and sees no false error. That is the behaviour I want.

Here is an example with a project whose request fails at the network level on first open. Today the dots appear, then vanish, and the screen is blank for good. With the new lines the user sees "正在加载…" with the dots, then "加载失败，点击重试". A tap creates a new taskId, shows the loading text again as not clickable, and restarts the dots. A second example: the server answers successfully with an empty data list for type 3. Today an empty adapter is set and nothing is drawn. Now the same adapter is set, the list hides itself, and "暂无今日新增数据，点击刷新" appears and can be tapped.

Nothing callers depend on changes. openDetail keeps its package-private signature and the same extras, so the separate DitchItemClickListener that calls activity.openDetail still compiles and behaves the same. TodayIncreasedProjectActivity still starts this class with the same extras. The title text, the url-based choice of detail screen and the request format are untouched.

A test should check several states. After a failure callback with the current taskId, the status view should be visible, clickable and carrying the failure text. A failure callback with a foreign tag should change nothing. A click should issue a second request with a different taskId and make the view non-clickable until the next callback. An empty successful list should show the empty text while the list is hidden. A list with rows should hide the status view and keep row clicks opening the right detail screen. A response error with an empty message should fall back to the generic failure text.

@@ -2,17 +2,23 @@
  * Shows today's new data per channel for one project. onCreate reads the url, type, label and
  * project id from the starting intent, then posts the type and project_id to that url under a
  * fresh task id. Only a callback whose tag matches that id hides the progress bar, and a
- * successful one fills the list. Tapping a row opens one of three detail screens, chosen by words
- * in the url, for the channel at that position. readIntentExtras must run before requestData,
- * because requestData uses the progress bar and url that readIntentExtras sets up.
+ * successful one fills the list. While the list has no rows a status text stands in its place:
+ * it says the data is loading, that there is nothing today, or that loading failed, and when no
+ * request is running a tap on it requests the data again. Tapping a row opens one of three
+ * detail screens, chosen by words in the url, for the channel at that position.
+ * readIntentExtras must run before setupStatusView, and both before requestData, because
+ * requestData uses the progress bar, url and status view that they set up.
  */
 package com.rensatra.yunxiao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.support.common.util.StringUtils;
 import com.support.framework.base.TitleActivity;
@@ -49,6 +55,17 @@
     private long           projectId;
     /** 进度条 */
     private DilatingDotsProgressBar progressBar;
+    /** 列表无数据时代替列表显示的状态提示，可点击时点击重新请求 */
+    private TextView       statusView;
+
+    /** 请求进行中的提示 */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** 请求成功但没有数据的提示 */
+    private static final String EMPTY_TEXT   = "暂无今日新增数据，点击刷新";
+    /** 请求失败的提示 */
+    private static final String FAIL_TEXT    = "加载失败，点击重试";
+    /** 接在失败信息后的重试提示 */
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     /**
      * 条目点击监听器，用来点击今日新增listview列表上的条目
@@ -80,13 +97,21 @@
      */
     private void populateList(SumProjectInfo info)
     {
-        // A null response or null data leaves the list and its click listener unchanged.
+        // A null response or null data leaves the list and its click listener unchanged. When the
+        // response has no rows, the status text offers a refresh; it is only visible while the
+        // list itself shows no rows.
         if (info != null && info.getData() != null)
         {
             listView.setAdapter(new TodayIncreasedAdapter(this, info.getData(),
                     titleText));
             listView.setOnItemClickListener(new DitchItemClickListener(
                     info));
+        }
+        boolean hasRows = info != null && info.getData() != null
+                && !info.getData().isEmpty();
+        if (!hasRows)
+        {
+            showStatus(EMPTY_TEXT, true);
         }
     }
 
@@ -121,6 +146,44 @@
     }
 
     /**
+     * 创建状态提示，放在列表之后并设为列表的空视图，列表无数据时代替列表显示
+     */
+    private void setupStatusView()
+    {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Clicks only arrive while the view is clickable; showStatus turns that off during a
+        // request, so a tap never starts a second request on top of a running one.
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                requestData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * 设置状态提示
+     *
+     * @param text 提示文字
+     * @param retryable 是否可点击重新请求
+     */
+    private void showStatus(String text, boolean retryable)
+    {
+        statusView.setText(text);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        statusView.setClickable(retryable);
+    }
+
+    /**
      * 从Intent取数据给变量
      */
     private void readIntentExtras()
@@ -140,6 +203,7 @@
     private void requestData()
     {
         progressBar.showNow();
+        showStatus(LOADING_TEXT, false);
         Map<String, String> params = new HashMap<String, String>();
         // Values are sent as strings, so a type of 3 goes out as "3".
         params.put("type", sumType + "");
@@ -162,6 +226,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_today_increased);
         readIntentExtras();
+        setupStatusView();
         requestData();
         // The title is built from the text extra; if that extra is missing, the title shows
         // "null".
@@ -172,10 +237,12 @@
     public void updateHttpFail(String tag)
     {
         super.updateHttpFail(tag);
-        // The superclass handles every tag; only this screen's own request stops the progress bar.
+        // The superclass handles every tag; only this screen's own request stops the progress bar
+        // and offers a retry.
         if (tag.equals(taskId))
         {
             progressBar.hideNow();
+            showStatus(FAIL_TEXT, true);
         }
     }
 
@@ -186,6 +253,15 @@
         if (tag.equals(taskId))
         {
             progressBar.hideNow();
+            // The server's message is shown when there is one, otherwise the generic failure.
+            if (msg == null || msg.length() == 0)
+            {
+                showStatus(FAIL_TEXT, true);
+            }
+            else
+            {
+                showStatus(msg + RETRY_SUFFIX, true);
+            }
         }
     }
 
